On the settings screen, the name and avatar of an account that is no longer stored stay visible when the user returns to the screen. With no stored account or no avatar address, each should go back to its initial look, so the screen never shows outdated identity.

loadUserInfo runs on every resume against the same two views, but it only ever writes new values into them. The name is set when account is not null, and the avatar is touched only when dafaultHeadUrl is non-empty. That is harmless the first time, because the views still hold what the layout gave them. On a later resume they hold whatever the previous pass wrote, so a missing account or address leaves the old identity in place.

Say the first resume finds an account named "demo" and the address "a.png", and the next finds a null account and an empty address. Today the second pass skips both branches and the screen still reads "demo" beside the old picture. With the change, the name returns to the layout's text and the picture to the layout's drawable. An account named "demo2" with a non-empty address takes the same path as now, in both versions.

I want the fallback to be exactly what the layout shows, so I remember the text and drawable on the first pass, before anything is written to the views. Blanking both views would be shorter, but it would throw away whatever placeholder the layout supplies. getText never returns null, so a null layoutName safely marks the first pass, even if the layout has no text. A null layoutHead is also fine, since setImageDrawable accepts it and simply shows no picture.

I leave the picture alone while a non-empty address is still loading; resetting it there would make the avatar flicker on ordinary resumes. One gap remains: a load started earlier could still deliver through AvatarImageCallback after the reset, and whether that callback guards against it still has to be checked. A test should resume once with an account and address, clear both, resume again and expect the initial text and drawable. It should also clear only one of the two, because they fall back independently.

@@ -70,6 +70,12 @@
 	 */
 	private LinearLayout aboutUsLayout = null;
 	
+	/**
+	 * The name text and avatar the layout starts with, shown again when the account has none.
+	 */
+	private CharSequence layoutName = null;
+	private Drawable layoutHead = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -121,10 +127,18 @@
 		ImageView headView = (ImageView) findViewById(RR.id.IV_Personal_Head);
 		TextView infoView = (TextView) findViewById(RR.id.TV_Personal_Name);
 		
+		// On the first pass the views still hold the layout's own content.
+		if(layoutName == null){
+			layoutName = infoView.getText();
+			layoutHead = headView.getDrawable();
+		}
+		
 		AccountInfo account = AccountInfoStorage.getInstance(this).loadAccount();
 		
 		if(account != null){
 			infoView.setText(account.name);
+		}else{
+			infoView.setText(layoutName);
 		}
 		
 		// 获取默认头像的路径
@@ -133,7 +147,10 @@
 		
 		// 异步加载头像
 		
-		if(dafaultHeadUrl!=null && dafaultHeadUrl.length()>0){
+		if(dafaultHeadUrl==null || dafaultHeadUrl.length()==0){
+			// An earlier resume may have left another avatar in the view.
+			headView.setImageDrawable(layoutHead);
+		}else{
 			
 			// If loadDrawable returns a drawable, it is set at once below. Otherwise the avatar
 			// arrives later through AvatarImageCallback.
